initWidget in the pull-to-refresh base activity keeps the inner list as a plain AbsListView and casts it back to ListView for each header and footer. It also carries the empty-view setup inline. Tidy this so the method is easier to follow, with no change in behaviour.

Today initWidget takes the refreshable view from the PullToRefreshListView and stores it only in the protected field mAbsListView, which is typed as AbsListView. The header and footer calls each need ListView methods, so each one casts with ((ListView) mAbsListView). A PullToRefreshListView hands back a ListView from getRefreshableView(), so the casts only undo information the code threw away a few lines earlier. Below them sit four lines of empty-view plumbing: layout params, GONE visibility, adding the view to the parent, and setEmptyView. Those lines make the method longer without being part of the header, footer and adapter order that matters there.

I keep the typed result in a local ListView and assign the same object to mAbsListView. The protected field keeps its type and value for subclasses, and the header and footer calls use the local with no casts. I could change the field's type to ListView instead, but subclasses may already assign or read it as AbsListView, so a local is the safer choice. I move the empty-view steps into a small private helper next to the view hooks, and the explanatory comment moves with them. initWidget keeps only the null check and the call.

Order must not change. getHeadView, getFootView and getEmptyView are still called in that order. Header and footer are still added before setAdapter, with the same false selectable flag. The empty view is still attached before getListAdapter runs. The helper reads mAbsListView, which is already set by the time it is called. A test should check that a subclass returning only an empty view, as the test activity's ListAct does, still gets that view added to the list's parent, hidden, and registered as the list's empty view.

Here is an example. A subclass returns null for head and foot and a TextView for the empty view. Under the present lines, both null checks skip, the TextView gets MATCH_PARENT params and GONE, is added to the list's parent and set as the empty view. Under the new lines the helper does exactly the same to the TextView. With a non-null header, both versions call addHeaderView(headView, null, false) on the same ListView instance.

@@ -38,25 +38,21 @@
 		titleBar = getViewById(R.id.titleBar);
 		listView = getViewById(R.id.listview);
 		listView.setMode(setPullToRefreshBase());
-		mAbsListView = listView.getRefreshableView();
+		ListView refreshableList = listView.getRefreshableView();
+		mAbsListView = refreshableList;
 		View headView = getHeadView();
 		View footView = getFootView();
 		View emptyView = getEmptyView();
 		// Header and footer are added before setAdapter runs at the end of this method; the false
 		// flag keeps them from being selectable.
 		if (headView != null) {
-			((ListView) mAbsListView).addHeaderView(headView, null, false);
+			refreshableList.addHeaderView(headView, null, false);
 		}
 		if (footView != null) {
-			((ListView) mAbsListView).addFooterView(footView, null, false);
+			refreshableList.addFooterView(footView, null, false);
 		}
-		// The empty view is added full size and hidden to the list's parent, and setEmptyView lets
-		// the list show it whenever the adapter is empty.
 		if (emptyView != null) {
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			emptyView.setVisibility(View.GONE);
-			((ViewGroup)mAbsListView.getParent()).addView(emptyView);
-			mAbsListView.setEmptyView(emptyView);
+			attachEmptyView(emptyView);
 		}
 		listAdapter = getListAdapter();
 		listView.setAdapter(listAdapter);
@@ -94,6 +90,17 @@
 		return null;
 	}
 
+	/**
+	 * The empty view is added full size and hidden to the list's parent, and setEmptyView lets
+	 * the list show it whenever the adapter is empty.
+	 */
+	private void attachEmptyView(View emptyView) {
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)mAbsListView.getParent()).addView(emptyView);
+		mAbsListView.setEmptyView(emptyView);
+	}
+
 	public abstract ABBaseAdapter<T> getListAdapter();
 
 	public abstract PullToRefreshBase.Mode setPullToRefreshBase();
